The attribute sheet tests the cap with an exact equality against 100 for resistance, strength, agility and IQ. An attribute that ends up above 100 is therefore not treated as maxed, and the sheet prints a "还需…经验升级" line computed for a level beyond the cap. Separately, when stored experience already meets or exceeds the requirement for the next point, the sheet shows a negative amount such as "还需-20".

All four gauges should treat any value of 100 or more as maxed and never show a negative remainder. They should apply exactly the same rule.

Today initTableLayout builds the four attribute gauges one after another. For each of them it creates a ConfigurationView with the raw attribute value, the mode argument 1 and the display size, then adds it to its LinearLayout. It then computes tmp as mChoreFormula.attrMaxExpReq(value) minus the stored experience for that attribute. Finally it writes either "已升到最高" or "还需" + tmp + "\n经验升级" into the matching TextView. The cap decision is `getResistance() == 100`, `getStrength() == 100`, and so on. The existing comment even admits that only equality with 100 is tested.

That comparison is the first weakness. Nothing here guarantees that an attribute never passes 100. If some training or reward path pushes resistance to 101, the equality fails and the sheet calls attrMaxExpReq(101). That asks the formula about a level the game treats as beyond the top, and the sheet shows a "还需…" line as if another point could be earned. The player then sees a progress hint for a level that should not exist. A value of 100 or more should be shown as maxed.

The second weakness is the subtraction. tmp is printed as it is, so whenever the stored experience is larger than the requirement, the text becomes negative. Take the example from the existing comment: a requirement of 50 gives "还需30" with 20 gained. With 70 gained, the present code prints "还需-20\n经验升级". That can probably happen when experience is credited before the level-up step runs, or when the requirement is a step function of the current value. In either case, "need minus twenty" is meaningless to a player. The remainder should never go below zero, so that case should read "还需0".

Both problems sit in four copies of the same block. The obvious minimal fix is to change each `== 100` into `>= 100` and add a clamp after each subtraction. That works, but it repeats the same two corrections four times in nearly identical code. The current duplication is exactly how a single rule drifts apart between attributes: the IQ block already needs its own comment to say it uses the same cap. I would rather put the row logic in one place so the cap test and the clamp cannot diverge again.

So I am adding a private helper next to initTableLayout. It takes the layout, the experience TextView, the attribute value and its stored experience. It creates the ConfigurationView with exactly the arguments used today (value unscaled, empty string, true, 1, Height, Width) and adds it with the same MATCH_PARENT layout params. It then writes the text and returns the view, so the existing resView, strView, agiView and iqView fields are still assigned as before. Returning the view instead of assigning a field inside the helper keeps the helper independent of which attribute it serves.

I am also introducing a private constant for the cap value of 100. The literal then appears once instead of four times, and the helper's comparison reads as "at or above the cap". It stays private and static final, so nothing outside the class depends on it, and the public static TextViews and the DAO fields keep their names and types.

Inside the helper, the cap check now comes before the subtraction. Only when the value is below the cap does it call attrMaxExpReq and compute the remainder, clamped at zero. Today attrMaxExpReq runs even for a capped attribute and its result is thrown away. After the change it is not called for capped values. That formula probably has no side effects, since it is only used to read a requirement, so skipping it changes no visible result. It also avoids asking the formula about levels above the cap, where it may not be meaningful.

The visible behaviour for ordinary values stays the same. With resistance 40, a requirement of 50 and 20 experience, the helper computes 30, which is not negative, and the text is still "还需30\n经验升级". With resistance exactly 100, both versions print "已升到最高". The differences show up only at the edges. Resistance 101 now prints "已升到最高" instead of a computed remainder. Resistance 40 with 70 stored experience against a requirement of 50 now prints "还需0\n经验升级" instead of "还需-20\n经验升级". The same holds for strength, agility and IQ, because all four go through the one helper.

The gauge itself still receives the raw attribute value, unscaled. I am not clamping the value passed to ConfigurationView. I do not know how that view draws values past its range, and the same view is also used elsewhere with ten times the level, so its range is probably not tied to 100. Changing what the gauge shows would be a different decision from the text fix. The order of work per row is also unchanged: the view is created and added to its layout first, then the TextView is set. The four rows are still built in the order resistance, strength, agility, IQ.

Several comments describe the old code and have to be mended. The comment saying only equality with 100 is tested becomes false, and so do the remarks that strength, agility and IQ repeat the resistance steps and that IQ uses the same cap. I am moving the description of the remainder, including the 50 and 20 example, onto the helper, with a note on the zero floor and the at-or-above cap. The mode-argument remark about 1 versus the art gauges stays at the call site, where the four rows are created.

A test for this should pin down the helper's text for a handful of inputs, using a stubbed requirement. A value below the cap with experience below the requirement should give the exact difference. A value below the cap with experience equal to the requirement should give "还需0". A value below the cap with experience above the requirement should also give "还需0", not a negative number. Values of exactly 100 and above 100 should both give "已升到最高". It would also be worth asserting that each of the four layouts receives exactly one child view, and that the four ConfigurationView fields are non-null after onCreate. That confirms the returned views are still stored where they were before.

@@ -46,6 +46,11 @@
 	 */
 	private int Height;
 	private int Width;
+	
+	/**
+	 * Highest value an attribute can reach; anything at or above it is shown as maxed.
+	 */
+	private static final int ATTR_MAX = 100;
 	
 	private TextView moneyTv = null;
 	private TextView energyTv = null;
@@ -208,6 +213,32 @@
 			nowDeathkillTv.setText("没有选择绝招");
 		}
 		
+	}
+	
+	/**
+	 * Adds the gauge for one attribute to its layout and writes, in expTv, how much experience is
+	 * still needed for the next point. The remainder is attrMaxExpReq for the current value minus
+	 * the stored experience; with a requirement of 50 and 20 gained, the text reads 还需30 with
+	 * 经验升级 on the next line. The remainder never goes below zero, and a value at or above
+	 * ATTR_MAX shows 已升到最高 (already at the highest) without asking the formula at all.
+	 */
+	private ConfigurationView initAttrRow(LinearLayout layout, TextView expTv,
+			int value, int exp) {
+		ConfigurationView view = new ConfigurationView(this, value, "",
+				true, 1, Height, Width);
+		layout.addView(view, new ViewGroup.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		if(value >= ATTR_MAX) {
+			expTv.setText("已升到最高");
+		} else {
+			int tmp = mChoreFormula.attrMaxExpReq(value) - exp;
+			if(tmp < 0) {
+				tmp = 0;
+			}
+			expTv.setText("还需" + tmp + "\n经验升级");
+		}
+		return view;
 	}
 	
 	private void initTableLayout() {
@@ -232,65 +263,16 @@
 				(R.id.activity_attribute_brow_iqlayout);	
 			
 		// Attribute values go to the gauge unscaled, and the mode argument here is 1, unlike the
-		// art gauges, which get ten times the level and 2.
-		resView = new ConfigurationView(this, mPetAttribute.getResistance(), "", 
-				true, 1, Height, Width);
-		resLayout.addView(resView, new ViewGroup.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-		// The remainder is attrMaxExpReq for the current value minus the stored experience; with a
-		// requirement of 50 and 20 gained, the text reads 还需30 with 经验升级 on the next line.
-		int tmp = mChoreFormula.attrMaxExpReq(mPetAttribute.getResistance()) - 
-				mPetAttribute.getResistanceExp();
-		// A value of 100 is the cap: the computed remainder is discarded and 已升到最高 (already at the
-		// highest) is shown; only equality with 100 is tested.
-		if(mPetAttribute.getResistance() == 100) {
-			resisExpTv.setText("已升到最高");
-		} else {
-			resisExpTv.setText("还需" + tmp + "\n经验升级");
-		}
-		
-		// Strength, agility and IQ below repeat the resistance steps with their own value and
-		// experience fields.
-		strView = new ConfigurationView(this, mPetAttribute.getStrength(), "", 
-				true, 1, Height, Width);
-		strLayout.addView(strView, new ViewGroup.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-		tmp = mChoreFormula.attrMaxExpReq(mPetAttribute.getStrength()) - 
-				mPetAttribute.getStrengthExp();
-		if(mPetAttribute.getStrength() == 100) {
-			strExpTv.setText("已升到最高");
-		} else {
-			strExpTv.setText("还需" + tmp + "\n经验升级");
-		}
-		
-		agiView = new ConfigurationView(this, mPetAttribute.getAgility(), "", 
-				true, 1, Height, Width);
-		agiLayout.addView(agiView, new ViewGroup.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-		tmp = mChoreFormula.attrMaxExpReq(mPetAttribute.getAgility()) - 
-				mPetAttribute.getAgilityExp();
-		if(mPetAttribute.getAgility() == 100) {
-			agiExpTv.setText("已升到最高");
-		} else {
-			agiExpTv.setText("还需" + tmp + "\n经验升级");
-		}
-		
-		iqView = new ConfigurationView(this, mPetAttribute.getIq(), "", 
-				true, 1, Height, Width);
-		iqLayout.addView(iqView, new ViewGroup.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-		tmp = mChoreFormula.attrMaxExpReq(mPetAttribute.getIq()) - 
-				mPetAttribute.getIqExp();
-		// IQ uses the same cap of 100 as the other three attributes.
-		if(mPetAttribute.getIq() == 100) {
-			iqExpTv.setText("已升到最高");
-		} else {
-			iqExpTv.setText("还需" + tmp + "\n经验升级");
-		}
+		// art gauges, which get ten times the level and 2. All four attributes go through
+		// initAttrRow, so they share one cap test and one remainder rule.
+		resView = initAttrRow(resLayout, resisExpTv,
+				mPetAttribute.getResistance(), mPetAttribute.getResistanceExp());
+		strView = initAttrRow(strLayout, strExpTv,
+				mPetAttribute.getStrength(), mPetAttribute.getStrengthExp());
+		agiView = initAttrRow(agiLayout, agiExpTv,
+				mPetAttribute.getAgility(), mPetAttribute.getAgilityExp());
+		iqView = initAttrRow(iqLayout, iqExpTv,
+				mPetAttribute.getIq(), mPetAttribute.getIqExp());
 		
 	}
 
